MemberModel accepts any int for the merchant's star value, user id, delivery-range id and level id. A negative value from the server or from a caller is stored without complaint, and the problem only shows up later as a wrong rating in the member list or a detail screen opened for a nonsense id, with nothing pointing back to the bad value. The setters for these numeric fields should refuse values that can never be valid. They should fail at once with a message that names the field and the value. Zero and positive values must behave exactly as they do today.

Right now the four int setters on MemberModel (setStar, setUserId, setPricingFullRegionId and setRegionId) each do a plain assignment. The field comment on Star even says so: the setter stores any int without a range check. The getters then return whatever was stored. Nothing in the class ever decides that a value is impossible, so a bad value moves silently from wherever it was produced to wherever it is finally used.

I can see where these values end up in the rest of the program. The member list adapter passes getStar straight into a rating bar. The statistic screen passes getUserId into MemberDetailActivity.start to open a merchant's detail page. If either value is negative, the list draws an odd rating or the detail screen asks for a merchant that cannot exist. Either way the failure is far from its cause. The person debugging has to work back through the adapter or the activity before they reach the model, and the model is where the value could have been caught.

None of these fields can hold a meaningful negative value. An id is an identifier handed out by the server. A region id is a key into a table of regions. A star count is a rating. Zero is less clear-cut. An int field that was never filled stays at zero, and a merchant with no rating yet plausibly has zero stars. So zero has to stay legal. Rejecting it would turn an absent value into an exception, and that is a behaviour change nobody asked for. The rule I want is non-negative, not strictly positive.

I do not want an upper bound on Star. The rating bar's maximum is configured in a layout that this class knows nothing about. A hard-coded limit here would be a guess, and a wrong guess would reject real data. Negative values are the only ones I can rule out from what this class is.

There are a few ways to report the problem. Clamping to zero would hide the bad data, which is the opposite of what I am after. Logging and carrying on would keep the current silent behaviour, with a line added somewhere. Throwing IllegalArgumentException from the setter is the usual Java response to an argument that breaks a method's contract. It puts the failure at the exact call that introduced the value. The message should name the field and the rejected value, so that a stack trace alone says what went wrong.

The four checks are the same except for the field name. I will put the logic in one private static helper, requireNonNegative(String field, int value). It throws with a message of the form "MemberModel.<field> must not be negative, got <value>" and otherwise returns the value. Because it returns the value, each setter stays a single assignment, and the existing style is kept: capitalised field on the left, lowercase parameter on the right. The field names I pass are the names the fields carry in the class (Star, UserId, PricingFullRegionId, RegionId). Those are the spellings a maintainer would search for.

Here is a concrete case. Today, setStar(-1) followed by getStar() returns -1, and that -1 reaches starBar.setRating unchanged. With the check, setStar(-1) throws IllegalArgumentException with the message "MemberModel.Star must not be negative, got -1", and the field keeps its previous value. setStar(3) behaves as it does now: getStar() returns 3. Likewise, setUserId(0) still stores 0, while setUserId(-42) throws with "MemberModel.UserId must not be negative, got -42".

Integer.MIN_VALUE is the extreme input, and it is handled like any other negative. The comparison is value < 0, with no arithmetic, so no overflow is possible. Integer.MAX_VALUE passes through, which is correct given that I add no upper bound.

One point still has to be checked. The constructor only hands the JSONObject to BaseModel, and BaseModel probably fills these fields from matching JSON keys. If it does so by calling the setters, a negative value in a server response would now throw during construction. The member list is built through DataParser.getMembers, and the detail model builds a MemberModel from its nested Data object, so the exception would probably surface there instead of on screen. I think that is the right outcome, because the alternative is showing corrupted data. But it is a visible difference for malformed responses, and I will state it in the setter documentation. If BaseModel writes the fields directly, the check covers explicit setter calls only. That is still useful, and it does not change how responses are parsed.

String fields are out of scope. An empty or missing phone number, address or picture URL is a legitimate state for a merchant. The adapter already tests getDoorPicture with TextUtils.isEmpty before using it, so rejecting empty strings here would break cases that work today. DoorPicture and DoorPictureThum100 remain independent, as the comments already say.

Some comments need attention. The Star field comment currently states that the setter stores any int without a range check, and that becomes false, so I am rewriting it to say negative values are rejected. Each changed setter gets a short Javadoc with an @throws line, so that anyone calling it knows about the new contract. The Chinese getter comments describe what the values mean, not how they are stored, so they stay as they are.

Tests should pin down both sides of the boundary for each of the four setters. Zero and a positive value must be stored and returned unchanged. Minus one and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the field name and the rejected number. A test should also confirm that after a rejected call the getter still returns the value from before the call, because the assignment never runs. Finally, constructing a MemberModel from a JSON object with a negative Star would show whether BaseModel goes through the setters. That settles the open question above.

No public name changes. Every getter and setter keeps its signature, and the constructor is untouched. All the calls I know of (getStar, getUserId, getCellPhone, getDoorPicture, getDoorPictureThum100, getFullAddress, getCompanyName, getRealName and getUserName) compile and return the same values for any data that was valid before.

@@ -70,7 +70,8 @@
     private String Pictures;
     private String Href;
     /**
-     * The setter stores any int without a range check.
+     * The setter rejects negative values with an IllegalArgumentException; zero is kept, since an
+     * unrated merchant plausibly has no stars.
      */
     private int Star;
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Checks a numeric field before it is stored. Ids, region ids and the star value arrive as
+     * plain ints, and a negative value can never be a real id, region or rating. Storing it would
+     * only move the failure to a later screen, where the cause is hard to trace.
+     *
+     * @param field the name of the field as declared in this class, used in the message
+     * @param value the value about to be stored
+     * @return the value itself, so a setter can assign the result directly
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MemberModel." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * 商家的   地址
      *
      * @return
@@ -101,8 +120,15 @@
         return Star;
     }
 
+    /**
+     * Stores the star value. Zero is allowed; there is no upper bound here, because the maximum
+     * belongs to whatever widget displays the rating.
+     *
+     * @param star the star value, zero or more
+     * @throws IllegalArgumentException if star is negative; the previous value is kept
+     */
     public void setStar(int star) {
-        Star = star;
+        Star = requireNonNegative("Star", star);
     }
 
     /**
@@ -114,8 +140,15 @@
         return UserId;
     }
 
+    /**
+     * Stores the merchant's user id. Zero is allowed, as it is the value of an id that was never
+     * set.
+     *
+     * @param userId the user id, zero or more
+     * @throws IllegalArgumentException if userId is negative; the previous value is kept
+     */
     public void setUserId(int userId) {
-        UserId = userId;
+        UserId = requireNonNegative("UserId", userId);
     }
 
     /**
@@ -153,8 +186,16 @@
         return PricingFullRegionId;
     }
 
+    /**
+     * Stores the id of the merchant's delivery range. Zero is allowed, as it is the value of an
+     * id that was never set.
+     *
+     * @param pricingFullRegionId the region id, zero or more
+     * @throws IllegalArgumentException if pricingFullRegionId is negative; the previous value is
+     *                                  kept
+     */
     public void setPricingFullRegionId(int pricingFullRegionId) {
-        PricingFullRegionId = pricingFullRegionId;
+        PricingFullRegionId = requireNonNegative("PricingFullRegionId", pricingFullRegionId);
     }
 
     /**
@@ -220,8 +261,15 @@
         return RegionId;
     }
 
+    /**
+     * Stores the merchant's level id. Zero is allowed, as it is the value of an id that was never
+     * set.
+     *
+     * @param regionId the level id, zero or more
+     * @throws IllegalArgumentException if regionId is negative; the previous value is kept
+     */
     public void setRegionId(int regionId) {
-        RegionId = regionId;
+        RegionId = requireNonNegative("RegionId", regionId);
     }
 
     /**
